Whenever a message arrives in an open chat, the list jumps to the bottom, even when the reader has scrolled up into older messages, so they lose their place. A reader who has left the end should stay where they are. The chat screen should be able to read how many new messages are still waiting unseen below, be told when that number changes, and take the reader to the first of them. The number should fall as messages come into view or are deleted. At the end of the list, new messages should still be followed, and sending a message should always bring it into view.

The jump comes from the data observer registered in init. Its onItemRangeInserted has one test: the inserted range must end at the adapter's item count and must not start at 0. When that holds, it calls scrollToBottom. Nothing there asks where the reader is, so a message arriving under someone reading last week's conversation is treated exactly like one arriving under someone looking at the newest row.

A concrete case shows it. Say the list has 50 rows and the last one on screen is at position 20. One message is appended, so positionStart is 50, itemCount is 1 and the adapter reports 51. The sum matches, 50 is above 0, and scrollToBottom runs scrollToPosition(50). The reader loses thirty rows of context for a message they could have read later. In a busy team chat this can happen every few seconds, which makes reading history close to impossible.

The range test itself is right and I keep it: it separates rows added at the end from an older page put in at the top, and it leaves a first page into an empty list to doEnd, as the comment there says. What is missing is a second question, whether the reader is following the end. If so, the list scrolls as today. If not, it stays put and the new rows are remembered as unseen.

The obvious way to answer that question is to ask the layout manager, inside the observer, for the last visible position and compare it with positionStart - 1. I don't trust that for bursts. The laid-out rows only catch up with the data at the next layout. With 10 rows and the reader at the end, a first append starts at 10 and the last visible position is 9, so the list scrolls. A second append before the layout starts at 11 while the last visible position is still 9, and a reader who never moved is suddenly judged to have left. So I keep a flag, followsBottom, which changes with scrolling and not with insertion.

The flag needs care about what counts as leaving. RecyclerView calls onScrolled after a user's scroll and also, with both deltas zero, after a layout that changes the visible range. If the keyboard opens and the list gets shorter, the last row can slip out of sight without the reader doing anything. I therefore let only a negative dy, movement towards older messages, turn following off, and only once the last row is fully out of sight. Following resumes as soon as the last row is visible again, however that came about. On an emptied list the last visible position is -1 and the item count minus one is also -1, so that case counts as being at the end.

For the unseen messages I store uuids in a set and not a bare number. A counter would have to guess whether a deleted row was one of those counted, and it could not tell which rows a scroll has already passed. With the uuids, every reduction becomes the same operation: keep only those that still belong to a given list of rows. While scrolling, that list is the rows below the last visible one. After a removal it is all the data, because positions on screen may be stale until the next layout, and an off-by-one there would quietly mark a message as seen.

Following the earlier example, the message at position 50 now leaves the list where it is and the count becomes 1. Three more arrive together: positionStart is 51, itemCount is 3, the adapter reports 54, and the count becomes 4. When the reader scrolls down until position 51 is the last visible row, only the rows from 52 on are kept, so the count falls to 2. On reaching position 53 the end is in view, the set is cleared and following resumes.

Sending is a separate matter. onMsgSend relies on the data observer to scroll, as its comment says, and once the observer respects the reader's place, a reply written while looking at old messages would land out of sight and be counted as unseen. So onMsgSend resumes following before it appends, and the observer then scrolls as it does now. Doing it in that order also avoids raising the count only to clear it a moment later.

scrollToBottom is already public, and the activity that owns the panel calls it along with onMsgSend and onDestroy. It keeps its signature and its behaviour for an empty list, and it now also resumes following and clears the unseen set, since the newest row is about to be shown. Clearing the history needs the same reset: when clearObserver empties the data, nothing remains to be read above or below, so the next messages should be followed.

The screen needs three things from the panel: the current number, a notice when it changes, and a jump. I expose unseenCount, onUnseenCountChanged and scrollToFirstUnseen. I considered drawing a badge in the panel itself, but the panel only looks up its RecyclerView from the root view, and a badge would need a layout and texts that belong to the screen. The jump puts the oldest unseen message at the top of the list, so several can be read in order, and falls back to scrollToBottom when none are waiting. It stops a running fling first, because going through the layout manager directly does not do that.

Notifying the screen directly from onScrolled would be risky, because that callback can run inside a layout pass, and a listener that shows or hides a badge then asks for a layout in the middle of one. I post the notice to the RecyclerView instead. The posted block compares the size at that moment with the last one reported, so changes that cancel out or arrive together give at most one call. The cost is a short delay, which a badge does not mind; anyone needing the value immediately can read unseenCount.

In onDestroy the scroll listener comes off the RecyclerView and the count listener is set to null. That second step matters because a posted block can outlive the call, and it should not reach a screen that is going away. The set, the flag and the notices assume the main thread. The insert notifications probably arrive there already, since they touch the adapter behind a visible list, but it is worth confirming in the loading tasks.

Two assumptions about the adapter deserve a check. Slicing its data by positionStart supposes that row positions and data indexes agree, with no extra header row counted in between. Dropping a deleted message from the count supposes that the adapter's own removal raises onItemRangeRemoved after the data has changed, which is the usual order.

Tests should pin down the branches that are easy to break later. At the end, two appends before a layout must both be followed. Scrolled up, an append must leave the first visible position alone and raise the count by one, and an older page inserted at position 0 must not change it. Scrolling partway must lower the count only by the rows shown, deleting an unseen message must lower it by one, and sending or clearing must bring it to 0. One more test should call onDestroy with a notice still pending and check that the listener stays silent.

@@ -2,7 +2,8 @@
  * Keeps a chat's RecyclerView fed from NIM. init builds the MsgAdapter, registers three observers
  * and asks MessageLoader for the first page. Older pages come when the adapter asks for more.
  * Loaded pages are handled by FetchMoreEndTask or FetchMoreCompleteTask on the IO dispatcher,
- * incoming messages by onLoadNewDataChild, and sent ones by onMsgSend. onDestroy must be called to
+ * incoming messages by onLoadNewDataChild, and sent ones by onMsgSend. UnseenTracker decides
+ * whether a new message brings the list down or is counted as unseen. onDestroy must be called to
  * unregister the observers, stop audio and cancel the scope.
  */
 package com.normelia.module_im.uikit.business.session.module.list
@@ -35,7 +36,8 @@
 /**
  * The message list of a chat: the history page by page (older pages as the list's top shows),
  * the messages that arrive while it is shown, the ones sent from this screen, and the long-press
- * menu (copy a text, delete a message).
+ * menu (copy a text, delete a message). A reader who has scrolled up to older messages keeps the
+ * place when new ones arrive; those are counted until they have been shown.
  */
 class MessageListPanelEx(private val container: Container, rootView: View) {
     /**
@@ -44,6 +46,14 @@
     var adapter: MsgAdapter? = null
     /** True while the first page is read from the history. */
     var mIsInitFetchingLocal = false
+    /**
+     * Told how many messages wait unseen below the shown rows, when that number has changed. It is
+     * posted to the main thread, so it never runs inside a layout pass, and it is dropped by
+     * onDestroy.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+    /** The number of messages that arrived while older ones were read and were not shown yet. */
+    val unseenCount: Int get() = unseenTracker.count
 
     private val messageListView: RecyclerView = rootView.findViewById(R.id.messageListView)
     /**
@@ -52,6 +62,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val loader = MessageLoader()
+    private val layoutManager = LinearLayoutManager(container.activity)
+    /** Listens to the scrolling of the list from init to onDestroy. */
+    private val unseenTracker = UnseenTracker()
 
     private val incomingObserver = Observer<List<IMMessage>> { messages ->
         val ofSession = messages.filter { it.sessionId == container.account && it.sessionType == container.sessionType }
@@ -72,23 +85,37 @@
             if (account != container.account) return
             adapter!!.data.clear()
             adapter!!.notifyDataSetChanged()
+            // Nothing is left to read above or below, so new messages are followed again.
+            unseenTracker.follow()
         }
     }
 
     init {
-        messageListView.layoutManager = LinearLayoutManager(container.activity)
+        messageListView.layoutManager = layoutManager
         val adapter = MsgAdapter(messageListView, container) { showLongClickMenu(it) }
         this.adapter = adapter
         messageListView.adapter = adapter
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Example: with 10 rows, appending one gives start 10 and count 1, and 11 equals the
-            // item count, so the list scrolls. A first page into an empty list starts at 0 and
-            // does not scroll here; doEnd scrolls it instead.
+            // item count, so the row is new at the bottom. A first page into an empty list starts
+            // at 0 and is left alone here; doEnd scrolls it instead.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // new messages at the bottom bring the list down to them
-                if (positionStart + itemCount == adapter.itemCount && positionStart > 0) scrollToBottom()
+                if (positionStart + itemCount != adapter.itemCount || positionStart == 0) return
+                if (unseenTracker.followsBottom) {
+                    // new messages at the bottom bring the list down to them
+                    scrollToBottom()
+                } else {
+                    // the reader is among older messages and keeps the place
+                    unseenTracker.onAppended(adapter.data.drop(positionStart).take(itemCount))
+                }
+            }
+
+            // A message deleted before it was shown must not stay in the count.
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                unseenTracker.onRemoved()
             }
         })
+        messageListView.addOnScrollListener(unseenTracker)
         // Each fetch asks for the page before the oldest message shown.
         adapter.setOnFetchMoreListener { loader.loadFromLocal(QueryDirectionEnum.QUERY_OLD) }
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(incomingObserver, true)
@@ -100,7 +127,9 @@
 
     /** Shows a message this screen sent. */
     fun onMsgSend(message: IMMessage) {
-        // Appended at the end, so the data observer in init scrolls to it.
+        // The sender wants to see the message, even after reading older ones. With following
+        // resumed, the data observer in init scrolls to the row appended at the end.
+        unseenTracker.follow()
         adapter!!.appendData(message)
     }
 
@@ -108,12 +137,31 @@
         val count = adapter!!.itemCount
         // An empty list does not scroll.
         if (count > 0) messageListView.scrollToPosition(count - 1)
+        unseenTracker.follow()
+    }
+
+    /**
+     * Brings the oldest unseen message to the top of the list, so that several can be read in
+     * order. Without unseen messages it goes to the bottom.
+     */
+    fun scrollToFirstUnseen() {
+        val index = adapter!!.data.indexOfFirst { unseenTracker.isUnseen(it) }
+        if (index < 0) {
+            scrollToBottom()
+            return
+        }
+        // A running fling would carry the list away from the target.
+        messageListView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     fun onDestroy() {
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(incomingObserver, false)
         NIMClient.getService(MsgServiceObserve::class.java).observeTeamMessageReceipt(receiptObserver, false)
         MessageListPanelHelper.getInstance().registerObserver(clearObserver, false)
+        messageListView.removeOnScrollListener(unseenTracker)
+        // A count that is already posted finds no listener any more.
+        onUnseenCountChanged = null
         adapter!!.stopAudio()
         // The observers are removed before the scope is cancelled, so they cannot launch new work
         // afterwards.
@@ -209,6 +257,72 @@
         }
     }
 
+    /**
+     * Knows whether the reader is at the end of the list, and which messages arrived below the
+     * shown rows since the end was left. Used on the main thread only.
+     */
+    private inner class UnseenTracker : RecyclerView.OnScrollListener() {
+        /**
+         * True while new messages bring the list down to them. It is kept as a state because the
+         * visible positions lag behind the data until the next layout, so several messages in a
+         * row could not be judged by them.
+         */
+        var followsBottom = true
+            private set
+        /** The uuids of the unseen messages. */
+        private val unseen = HashSet<String>()
+        /** The number last given to onUnseenCountChanged. */
+        private var reported = 0
+
+        val count: Int get() = unseen.size
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= adapter!!.itemCount - 1) {
+                follow()
+                return
+            }
+            // Only a move towards older messages leaves the end. A layout that hides the last row,
+            // for example when the keyboard opens, comes with dy 0 and changes nothing.
+            if (dy < 0) followsBottom = false
+            // Rows down to the last visible one have been shown.
+            if (unseen.isNotEmpty()) keepOnly(adapter!!.data.drop(lastVisible + 1))
+        }
+
+        /** The end is shown, or about to be: nothing is unseen any more. */
+        fun follow() {
+            followsBottom = true
+            if (unseen.isEmpty()) return
+            unseen.clear()
+            report()
+        }
+
+        fun onAppended(messages: List<IMMessage>) {
+            if (unseen.addAll(messages.map { it.uuid })) report()
+        }
+
+        fun onRemoved() {
+            // All rows are compared, since the visible positions are stale until the next layout.
+            if (unseen.isNotEmpty()) keepOnly(adapter!!.data)
+        }
+
+        fun isUnseen(message: IMMessage): Boolean = message.uuid in unseen
+
+        private fun keepOnly(messages: List<IMMessage>) {
+            if (unseen.retainAll(messages.map { it.uuid }.toSet())) report()
+        }
+
+        private fun report() {
+            // Posted because onScrolled may run during a layout, when views must not change.
+            messageListView.post {
+                if (unseen.size != reported) {
+                    reported = unseen.size
+                    onUnseenCountChanged?.invoke(reported)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Used both as the query size and as the threshold that tells a short page from a full
